The user list adapter does more work than it needs to every time a row scrolls into view. Each bind looks up all five text fields in the row's view tree again, even for reused rows whose holder could already carry them. It also fetches the layout inflater from the activity on every new row, and for each field it calls the getter three times and may build a trimmed copy just to check for blank values. Scrolling a long user list should bind rows cheaply. What each row shows, including the current handling of blank fields, must stay exactly as it is.

Today getView does take a ViewHolder and stores it in the row view's tag, but the holder saves nothing. After the bounds check, the method fills lusename1, lbname1, lmobile1, ldate1 and lbalance1 with fresh findViewById calls every time, whether the view was just inflated or came back through convertView. The file's own comments say so: the header says the TextViews are looked up again on every call, and the inline comment says the holder saves no findViewById calls. In a ListView, getView is the scrolling hot path. Each lookup walks the row's view hierarchy, so each bind pays for five tree searches that only need to happen once per inflated view.

The fix follows from the structure that is already there. The lookups move into the branch where convertView is null, right after inflation and before setTag. A reused view then gets its TextViews straight from the holder in its tag. The holder class and its field names stay as they are, because other code in the package may refer to them. Only the time at which they are filled changes.

A second cost sits in the same branch. The LayoutInflater is looked up through activity.getSystemService on every inflation. The activity passed to the constructor does not change, so I fetch the inflater once there and keep it in a field. That field takes the place of objBean, which is a private field written on every bind and read only inside getView. It becomes a local. The adapter gets a little leaner, and it no longer holds on to the last bound row after the list is done with it.

The third cost is in the five near-identical binding blocks. Each one calls its getter three times: once for the null check, once for trim().length(), and once for Html.fromHtml. trim() also allocates a new string whenever the value has leading or trailing whitespace, only so its length can be compared with zero. I replace the five blocks with calls to one small private static helper. It takes the TextView and the value read once. It sets Html.fromHtml(value) only when the view is non-null and the value has text. The text test is a second helper that scans the string for any character greater than a space. That is the same condition as trim().length() > 0, because trim strips exactly the characters at or below '\u0020' from both ends, and the trimmed result is empty only if every character is in that range. The scan stops at the first visible character and allocates nothing.

I considered changing inflate(row, null) to inflate(row, parent, false). That is the usual advice, but it changes how the root layout's layout parameters are applied, so rows could measure differently. That is a visible change the task does not ask for, so the call stays as it is. I also considered skipping Html.fromHtml for values without '<' or '&'. fromHtml also collapses whitespace and newlines, though, so plain strings would render differently. That is another visible change, so it is out.

Behaviour must stay identical, including the quirk the comments describe: a null or blank value skips setText, and a reused view keeps the previous row's text in that field. The helper keeps exactly that. It does nothing when the value is blank, and it does not clear the view. I keep the comment about stale text beside the binding calls, and I move the comment about Html.fromHtml onto the helper, where the call now lives. The header comment and the inline comment about fresh lookups become false and have to be rewritten to describe the new lookup timing.

Here are two concrete values. A username of "  alice " is non-null. Under the present lines, trim() produces "alice", and the length 5 is greater than 0, so the view gets Html.fromHtml("  alice "). Under the new lines, the scan finds 'a' at index 2 and returns true, and the view gets the same Html.fromHtml("  alice ") with no intermediate string. A balance of "   " fails both tests. Old code trims it to an empty string of length 0, and new code scans all three spaces without finding a character above ' '. Either way setText is skipped and the reused view keeps its old balance text.

On the lookup side, suppose a list of fifty rows with about eight visible. Today scrolling to the end costs fifty binds times five findViewById calls, two hundred and fifty tree walks. With the change, lookups happen only for the handful of views actually inflated, about five per view, and every reused bind reads fields directly.

Now the edge cases. The bounds check still returns the view unbound when items is null or position + 1 exceeds items.size(). The lookups now happen before that check, on inflation, which is harmless because they only read the freshly inflated view. If the layout lacks one of the ids, the holder field is null, and the helper's null check on the target covers it just as the old checks did. A convertView without a holder tag would make holder null and fail on the first field access. That was already true before, and such views only come from this adapter, so nothing new arises there.

Nothing outside the class needs to change. Userlist_main constructs the adapter with the activity, R.layout.userlist_custom and the list. The constructor signature and the ArrayAdapter superclass call stay the same, so that line compiles and behaves as today. The only new constructor work is the one-time inflater lookup. The imports already cover LayoutInflater, Context, Html and TextView.

A test should pin down a few things. Each field shows fromHtml of its value when the value has visible characters. Null, empty and whitespace-only values leave the view's existing text alone, including on a recycled view. A value with surrounding whitespace still binds. Binding a recycled view twice should show that findViewById runs only at inflation, for example by checking that the same TextView instances stay in the holder across binds.

@@ -1,8 +1,8 @@
 /*
  * An ArrayAdapter draws each Report_get_set row into the given layout, putting its non-blank
  * fields as HTML-rendered text into five TextViews. Row views are reused through convertView, and
- * a ViewHolder is attached as the view's tag. The five TextViews are still looked up again on
- * every getView call.
+ * a ViewHolder is attached as the view's tag. The five TextViews are looked up once, when a row
+ * is inflated, and the holder carries them to every later getView call for that view.
  */
 package jl.ls.jupiter.Masterpays.Distibuter_panel;
 
@@ -28,7 +28,7 @@
     private List<Report_get_set> items;
     private int row;
     private Activity activity;
-    private Report_get_set objBean;
+    private final LayoutInflater inflater;
 
     /**
      * resource is the layout ID inflated for each new row. items is the same list given to the
@@ -40,6 +40,7 @@
         this.activity = act;
         this.row = resource;
         this.items = arrayList;
+        this.inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
@@ -52,10 +53,16 @@
         ViewHolder holder = null;
 
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(row, null);
 
+            // Look the row's TextViews up once per inflated view; reused views take them from
+            // the holder in their tag.
             holder = new ViewHolder();
+            holder.lusename1 = (TextView) view.findViewById(R.id.lusername1);
+            holder.lbname1 = (TextView) view.findViewById(R.id.lbusinessname1);
+            holder.lmobile1 = (TextView) view.findViewById(R.id.lmobilenumber1);
+            holder.ldate1 = (TextView) view.findViewById(R.id.adddate1);
+            holder.lbalance1 = (TextView) view.findViewById(R.id.lbalance1);
 
             view.setTag(holder);
         } else {
@@ -69,41 +76,40 @@
             return view;
         }
 
-        objBean = items.get(position);
-        // The holder fields are overwritten by fresh lookups each time, so the holder saves no
-        // findViewById calls.
-        holder.lusename1 = (TextView) view.findViewById(R.id.lusername1);
-        holder.lbname1 = (TextView) view.findViewById(R.id.lbusinessname1);
-        holder.lmobile1 = (TextView) view.findViewById(R.id.lmobilenumber1);
-        holder.ldate1 = (TextView) view.findViewById(R.id.adddate1);
-        holder.lbalance1 = (TextView) view.findViewById(R.id.lbalance1);
+        Report_get_set objBean = items.get(position);
 
         // Null or blank values skip setText. A reused view therefore keeps the previous row's text
         // in that field: if row 5 showed "abc" and row 12 has an empty username, row 12 shows
         // "abc".
-        if (holder.lusename1 != null && null != objBean.getLusername()
-                && objBean.getLusername().trim().length() > 0) {
-            // Html.fromHtml turns markup in the value, such as entities or tags, into styled text
-            // instead of showing it literally.
-            holder.lusename1.setText(Html.fromHtml(objBean.getLusername()));
-        }
-
-        if (holder.lbname1 != null && null != objBean.getLbname()
-                && objBean.getLbname().trim().length() > 0) {
-            holder.lbname1.setText(Html.fromHtml(objBean.getLbname()));
-        }
-        if (holder.lmobile1 != null && null != objBean.getLmobile()
-                && objBean.getLmobile().trim().length() > 0) {
-            holder.lmobile1.setText(Html.fromHtml(objBean.getLmobile()));
-        }
-        if (holder.ldate1 != null && null != objBean.getLadddate()
-                && objBean.getLadddate().trim().length() > 0) {
-            holder.ldate1.setText(Html.fromHtml(objBean.getLadddate()));
-        }
-        if (holder.lbalance1 != null && null != objBean.getLbalance()
-                && objBean.getLbalance().trim().length() > 0) {
-            holder.lbalance1.setText(Html.fromHtml(objBean.getLbalance()));
-        }
+        bindHtml(holder.lusename1, objBean.getLusername());
+        bindHtml(holder.lbname1, objBean.getLbname());
+        bindHtml(holder.lmobile1, objBean.getLmobile());
+        bindHtml(holder.ldate1, objBean.getLadddate());
+        bindHtml(holder.lbalance1, objBean.getLbalance());
         return view;
     }
+
+    /**
+     * Sets the value on the view when both are present and the value is not blank; otherwise the
+     * view is left untouched. Html.fromHtml turns markup in the value, such as entities or tags,
+     * into styled text instead of showing it literally.
+     */
+    private static void bindHtml(TextView target, String value) {
+        if (target != null && hasText(value)) {
+            target.setText(Html.fromHtml(value));
+        }
+    }
+
+    /** Same test as value.trim().length() > 0, without allocating a trimmed copy. */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
